The freelancer task model can only answer three separate yes/no questions about what it holds: pickup and delivery, pickup only, or delivery only. When it holds neither, all three answer false, and nothing says so directly. Screens that show a task also have to decide for themselves which list to read the leading task from, and to merge or count the two lists by hand. The model should report its kind as one value, including the empty case. It should also hand out its leading task, all of its tasks in one read-only list, and a total count.

Today the class stores two lists, `pickups` and `deliveries`, both filled from JSON and from a Parcel. It classifies itself through three boolean methods, each a pairing of `Utils.isEmpty` checks on the two lists. `isPickupAndDelivery` needs both lists non-empty, `isPickUpOnly` needs pickups non-empty and deliveries empty, and `isDeliveryOnly` is the mirror of that.

These three cover three of the four combinations. The fourth, where both lists are empty, has no name. A caller learns about it only by seeing all three return false. A caller that wants to branch on the kind of task also has to call up to three methods in a chain, and each call checks the lists again. What the code lacks is a single classification with all four outcomes in it.

The second gap is about how the object is used. Elsewhere in the program, the list adapter reaches straight into `pickups[0]` and `deliveries[0]` to read a field off the leading task. So choosing which task represents a `FreelancerTask` happens outside the model. The same goes for "all tasks" and "how many tasks". Nothing in the class offers them, so every caller that needs them rebuilds them from the two raw lists.

My plan is to add a public nested enum, `TaskType`, with the values `PICKUP_AND_DELIVERY`, `PICKUP_ONLY`, `DELIVERY_ONLY` and `NONE`. A new `getTaskType()` computes two local flags, `hasPickups` and `hasDeliveries`, from `Utils.isEmpty` and returns the matching constant. I then rewrite the bodies of the three existing boolean methods to compare `getTaskType()` against their constant. That keeps one source of truth for the classification. If the rule ever changes, the booleans cannot drift from the enum.

I keep the booleans rather than replacing them. Their names and results are public and may be used across the program. Each one keeps exactly its current meaning. `isPickupAndDelivery` is true only when both flags are true. `isPickUpOnly` is true only when pickups are present and deliveries are not. `isDeliveryOnly` is true only in the reverse case. Their Javadoc stays accurate, so it needs no change.

For the leading task I add `getPrimaryTask()`. It returns `pickups.get(0)` when pickups are not empty, otherwise `deliveries.get(0)` when deliveries are not empty, and `null` when the object holds nothing. Preferring pickups matches the working order of a job, since the pickup comes before the delivery. I document the `null` result in the Javadoc. Returning null is simpler here than throwing, and it lines up with the new `NONE` type. Callers can check the type first if they prefer.

For the combined view I add `getAllTasks()`. It copies pickups and then deliveries into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. A read-only copy is the right choice here. Handing out a live merged list would suggest that adding to it changes the model, and it would not. Anyone who wants to change the real lists still has `getPickups()` and `getDeliveries()`, which I leave untouched. Alongside it, `getTaskCount()` adds up the two sizes and counts a null list as zero. That way a count does not need the list to be built.

On nulls: Gson leaves a list null when the key is missing from the JSON, and the Parcel constructor can give null when a null list was written. `Utils.isEmpty` is probably null-safe, since the existing booleans already pass it the raw fields. In the new merge and count code I still test `!= null` directly before `addAll` and `size()`, so those paths do not rest on that assumption. The imports need `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

Take a first example where pickups holds two tasks A and B and deliveries is empty. Today `isPickUpOnly()` returns true and the other two return false. A caller wanting the leading task has to know to read `pickups[0]`. After the change, `getTaskType()` gives `PICKUP_ONLY` and `isPickUpOnly()` is still true. `getPrimaryTask()` gives A, `getAllTasks()` gives [A, B] and `getTaskCount()` gives 2.

Now take a second example where both lists are empty, or null. Today all three booleans return false, and a caller indexing `[0]` on either list would fail. After the change, `getTaskType()` gives `NONE` and all three booleans are still false. `getPrimaryTask()` gives null, `getAllTasks()` gives an empty read-only list and `getTaskCount()` gives 0. With one pickup P and one delivery D, the type is `PICKUP_AND_DELIVERY`, the primary task is P, all tasks are [P, D] and the count is 2.

Nothing about serialization changes. `writeToParcel`, the Parcel constructor, `CREATOR` and the Gson annotations stay as they are, so saved or passed data reads the same. The adapter's use of `getPickups()` and `getDeliveries()` with indexing still compiles and returns the same lists. The new methods add behavior without altering any existing result.

Tests should pin down all four classifications with their boolean counterparts, including null lists as well as empty ones. They should check that the primary task prefers pickups when both lists are filled, falls back to deliveries otherwise, and is null when there is nothing. They should check that the merged list keeps pickups before deliveries and throws on `add`. Finally they should check that the count matches the merged list's size in every case.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvalin.appdata.Dependencies;
@@ -16,6 +18,16 @@
 import obvalin.utility.Utils;
 
 public final class FreelancerTask implements android.os.Parcelable {
+
+    /**
+     * <P>Describes which kinds of tasks this object carries</P>
+     */
+    public enum TaskType {
+        PICKUP_AND_DELIVERY,
+        PICKUP_ONLY,
+        DELIVERY_ONLY,
+        NONE
+    }
 
     @SerializedName("pickups")
     @Expose
@@ -52,6 +64,29 @@
         return deliveries;
     }
 
+    /**
+     * <P>All tasks of this object in one list, pickups first and deliveries after them</P>
+     *
+     * @return a read-only list holding every pickup and delivery task, empty if there is none
+     */
+    public List<NewTask> getAllTasks() {
+        List<NewTask> allTasks = new ArrayList<>();
+        if (pickups != null) {
+            allTasks.addAll(pickups);
+        }
+        if (deliveries != null) {
+            allTasks.addAll(deliveries);
+        }
+        return Collections.unmodifiableList(allTasks);
+    }
+
+    /**
+     * @return the number of pickup and delivery tasks together
+     */
+    public int getTaskCount() {
+        return (pickups == null ? 0 : pickups.size()) + (deliveries == null ? 0 : deliveries.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,12 +99,30 @@
     }
 
     /**
+     * <P>Classifies this object by the tasks it carries</P>
+     *
+     * @return the kind of tasks assigned, {@link TaskType#NONE} if there are neither pickups nor deliveries
+     */
+    public TaskType getTaskType() {
+        boolean hasPickups = !Utils.isEmpty(pickups);
+        boolean hasDeliveries = !Utils.isEmpty(deliveries);
+        if (hasPickups && hasDeliveries) {
+            return TaskType.PICKUP_AND_DELIVERY;
+        } else if (hasPickups) {
+            return TaskType.PICKUP_ONLY;
+        } else if (hasDeliveries) {
+            return TaskType.DELIVERY_ONLY;
+        }
+        return TaskType.NONE;
+    }
+
+    /**
      * <P>This check need for knowing whether this object contain pickup AND delivery tasks both</P>
      *
      * @return true if the agent is assigned PICKUP AND DELIVERY tasks both, false otherwise
      */
     public boolean isPickupAndDelivery() {
-        return !Utils.isEmpty(pickups) && !Utils.isEmpty(deliveries);
+        return getTaskType() == TaskType.PICKUP_AND_DELIVERY;
     }
 
     /**
@@ -78,7 +131,7 @@
      * @return true if the agent is assigned PICKUP task ONLY, false otherwise
      */
     public boolean isPickUpOnly() {
-        return !Utils.isEmpty(pickups) && Utils.isEmpty(deliveries);
+        return getTaskType() == TaskType.PICKUP_ONLY;
     }
 
     /**
@@ -87,7 +140,23 @@
      * @return true if the agent is assigned DELIVERY task ONLY, false otherwise
      */
     public boolean isDeliveryOnly() {
-        return !Utils.isEmpty(deliveries) && Utils.isEmpty(pickups);
+        return getTaskType() == TaskType.DELIVERY_ONLY;
+    }
+
+    /**
+     * <P>The task that represents this object in lists: the first pickup if there is one,
+     * otherwise the first delivery</P>
+     *
+     * @return the leading task, or null if this object carries no task at all
+     */
+    public NewTask getPrimaryTask() {
+        if (!Utils.isEmpty(pickups)) {
+            return pickups.get(0);
+        }
+        if (!Utils.isEmpty(deliveries)) {
+            return deliveries.get(0);
+        }
+        return null;
     }
 
     public String getTimeForSorting(Context context) {
